The group timeline handles failures badly. Asking for a group with a missing or empty id still opens the screen, though there is no group to load. The right menu and its profile entry assume a top activity is always available. A successful result from the profile screen that carries no data crashes the timeline, and one without a name wipes the title. In each case the user should get a short message saying what went wrong, no screen or popup should open with nothing behind it, and the current title should stay. Valid groups and normal renames must behave as before.

The present code trusts three values that come from outside this class: the group id handed to start, the activity returned by UiUtils.getTopActivity(), and the Intent that comes back from the profile screen. None of them is checked, so a bad value either travels further into the screen or fails where it is first used. The user learns nothing useful in either case. I want each failure stopped at the point where it enters, with a message that names it.

The id is the most important of the three. Today start puts whatever it receives under key_id and goes on. With an id of "" the extra is simply "", and the screen is requested for a group that cannot be identified. With the new check the same call shows "Cannot open this group: its id is missing" and returns before any Intent is built. An id such as "g1" passes the check and gets the same Intent as now.

I check in start and not at each later use of the id, because a timeline without a group is of no use in any part. Stopping there keeps one rule in one place. Throwing IllegalArgumentException would be the stricter choice, but the id probably originates in server data in the group list, so a single bad entry would take the whole app down. Only the id is tested. The profile screen passes an empty cover when it opens the timeline, so an empty cover is legitimate, and a missing title does not prevent loading.

The right menu builds GroupMorePopup on the top activity, and the profile entry asks for the top activity again when it is tapped. I assume the lookup can come back null, probably when no activity is being tracked; that still has to be checked in UiUtils, but the guard is harmless if it never does. Both moments need their own check, since time passes between opening the popup and choosing the entry, and the first answer says nothing about the second. Falling back to this activity is tempting, but the existing comment ties the choice of activity to who receives the rename result, and I do not want to alter that routing while fixing error handling.

The rename result is the clearest defect. When the request code matches and the result is RESULT_OK, the code calls getStringExtra on data straight away. If data is null that is a NullPointerException. If data is present without the name, setText receives null and the bar goes blank, which looks as if the group had lost its name. I read the name once, treating null data as no name, and only touch the title when the name is not empty.

Take a timeline titled "Summer". A result carrying "Autumn" sets the title to "Autumn" both today and afterwards. A result with null data crashes today; afterwards the title stays "Summer" and the user sees "The group's new name could not be read". A result with an empty name blanks the title today and afterwards gives that same message. The wording speaks only of reading the name, because the rename itself may well have succeeded. Cancelled results and other request codes still skip this block entirely.

All the messages go through one small static helper that shows a long Toast. It has to be static and take a Context because start runs before any instance exists. The texts are plain English literals in this class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class. The comment above the result check also needs rewording, since a name is no longer always shown.

A test should pin down that start with null and with "" launches nothing, and that a real id still launches with all three extras, including when the cover is empty. For results, it should cover null data, a missing name, an empty name and a proper name, checking the title after each. A null top activity should produce no popup and no profile screen, only the message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.chat.ChatMesManager;
 import com.component.ui.weights.recyclerView.LoadMoreRecyclerView;
@@ -32,7 +34,20 @@
      */
     private static String titleExtraKey = "key_title";
 
+    /**
+     * Tells the user why a group action could not be carried out. It is static so that start()
+     * can use it before the screen exists.
+     */
+    private static void showGroupError(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static void start(Context context, String id, String coverUrl, String title){
+        if(TextUtils.isEmpty(id)){
+            // Without an id there is no group to load, so the screen is not opened at all.
+            showGroupError(context, "Cannot open this group: its id is missing");
+            return;
+        }
         Intent intent = new Intent(context, GroupTimelineActivity.class);
         intent.putExtra("key_id", id);
         intent.putExtra(titleExtraKey, title);
@@ -93,11 +108,20 @@
     protected void onRightClick(){
         // The popup is built on the top activity, and the profile screen is started from that
         // activity too, so that activity receives the rename result.
+        if(UiUtils.getTopActivity() == null){
+            showGroupError(this, "Cannot open the group menu right now");
+            return;
+        }
         GroupMorePopup popup = new GroupMorePopup(UiUtils.getTopActivity());
         popup.setOnPopupWindowListener(new GroupMorePopup.GroupMoreListener(){
 
             @Override
             public void onMark() {
+                // The top activity is looked up again here, so it is checked again too.
+                if(UiUtils.getTopActivity() == null){
+                    showGroupError(GroupTimelineActivity.this, "Cannot open the group profile right now");
+                    return;
+                }
                 GroupProfileActivity.start(UiUtils.getTopActivity(), getIntent().getStringExtra("key_id"), getIntent().getStringExtra(titleExtraKey));
             }
 
@@ -126,10 +150,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on results under GroupProfileActivity.requestCode with RESULT_OK, and then
-        // shows the name stored under resultKeyName.
+        // shows the name stored under resultKeyName. Without a name the current title stays.
         if(requestCode == GroupProfileActivity.requestCode
                 && resultCode == Activity.RESULT_OK){
-            binding.barTvTitle.setText(data.getStringExtra(GroupProfileActivity.resultKeyName));
+            String newName = data == null ? null : data.getStringExtra(GroupProfileActivity.resultKeyName);
+            if(TextUtils.isEmpty(newName)){
+                showGroupError(this, "The group's new name could not be read");
+                return;
+            }
+            binding.barTvTitle.setText(newName);
         }
     }
 
